When a hover falls back to listing a table's columns, every column becomes a row, however many there are. For a very wide table the popup turns into a long scroll, and with several parent tables the later ones are pushed far out of reach. Please cap each parent's listing at 50 columns, keeping the ones that come first in the present order. When columns are left out, state beneath that listing how many are shown and how many exist, so nobody takes it for complete. Tables with 50 columns or fewer must look exactly as they do today.

The fallback hover groups the database objects by parent FQN, sorts the groups by title, and turns each group into a code block title followed by a Markdown table. Inside that mapping every object of the group goes straight from the sort into addRow. Nothing between the two looks at how many objects there are, so the length of the popup is set entirely by the width of the table under the cursor.

That is fine for a dozen columns and poor for several hundred. A hover is meant for a glance, and a popup with hundreds of rows is more work to scan than the schema itself. It gets worse when a reference covers more than one parent, because the sections are joined one after the other: a wide first table buries the title of the second. The need is a bound per section, together with an honest statement that something was left out.

I put the bound on each parent's table and not on the hover as a whole. A shared budget would let the first parent in title order use up all the rows and leave nothing for the others, which is the burying problem again in another form. With a limit per section each title keeps its own leading columns. A reference with many parents can still give a long hover, but its length then grows with the number of tables involved and no longer with their width.

The cut has to come after the sort. Rows are ordered by position when the left object has one and by unquoted name otherwise, and the useful reading of "the first 50" is the first 50 in that order. Cutting the incoming list before sorting would keep whichever objects the providers happened to deliver first and then arrange those neatly, which looks right and is wrong. So the limit sits between sorted and forEach, and the comparator itself moves over unchanged.

Silent truncation would be worse than a long popup, since someone checking whether a column exists would conclude that it does not. A cut table is therefore followed by a line in italics such as "Showing the first 50 of 120 columns". Giving both numbers avoids a singular and plural variant for the number hidden, and it tells the reader the real width of the table, which is useful in itself. ItalicText comes from the same package as the BoldText already used for the names, so the only new import is from a library in use here.

Placement of that line needs some care in Markdown. Text directly under a table row is taken as one more row, so the line has to be separated from the table by a blank one. Two line breaks before it do that. The join between sections already begins with two line breaks of its own, so the next section's separator stays clear of the new line as well.

Take a parent with 120 columns at positions 1 to 120. Today the section has the blank header row and 120 body rows, and ends there. Afterwards it has the same header, the rows for positions 1 to 50, a blank line, and the statement that the first 50 of 120 columns are shown. Take a parent with 3 columns: the limit never bites, the size check returns the section at once, and the string is the same title, line break and table as now.

The boundary is the place to be exact. With 50 objects all of them fit, so the check is "at most the limit" and no line follows the table. With 51 the last row goes and the line reads 50 of 51. Hiding a single row saves no space, but a special case for it would make the rule harder to state and to test, so I accept it. The blank first row is added separately and does not count towards the 50.

Since the mapping now has two outcomes, I move the rendering of one section out of the nested lambda into a private static method that takes the title and the objects. The surrounding chain keeps its grouping, its title order and its join. The method holds no state, which suits a provider that the language server module binds as a singleton. The text from the completion prompter is used as is, according to the class comment, and I leave it that way: its content is not ours to cut. That same comment describes the tables, so it gains a sentence about the limit.

A test should pin four things: 50 objects give 50 rows and no trailing line; 51 give 50 rows and the line with both numbers; objects delivered in reverse position order still keep the lowest positions; and with two parents, one wide and one narrow, only the wide one is cut while both titles appear. The limit is a constant and not a setting, because nothing here suggests that users need to tune it.

@@ -4,7 +4,8 @@
  * database object provider and the user's ontology index, and that text is used as is. If there is
  * no prompter, or it returns null, the lexer token at the cursor is resolved to a table reference.
  * The reference's column providers list database objects, which are grouped by parent into
- * Markdown tables. No objects means no hover.
+ * Markdown tables. A table with too many objects shows only the leading ones and states the full
+ * count below. No objects means no hover.
  */
 package com.quabevel.pro.lsp.core.textservice.hovers;
 
@@ -33,6 +34,7 @@
 import net.steppschuh.markdowngenerator.table.Table;
 import net.steppschuh.markdowngenerator.text.code.CodeBlock;
 import net.steppschuh.markdowngenerator.text.emphasis.BoldText;
+import net.steppschuh.markdowngenerator.text.emphasis.ItalicText;
 
 import org.eclipse.lsp4j.Hover;
 import org.eclipse.lsp4j.MarkupContent;
@@ -49,6 +51,11 @@
    * Language tag for the code block that holds each table title.
    */
   private static final String LANGUAGE_NONE = "none";
+
+  /**
+   * Most objects listed for one parent. The blank header row does not count.
+   */
+  private static final int MAX_ROWS_PER_TABLE = 50;
 
   private final SqlToolsProvider sqlToolsProvider;
   private final DbObjectsService dbObjectsService;
@@ -111,21 +118,8 @@
             final List<String> tables =
                 dbObjects.stream().collect(Collectors.groupingBy(DbObject::getParentFqn)).entrySet().stream()
                     .sorted((p1, p2) -> CommonStringUtils.compareCaseInsensitiveThenSensitive(p1.getKey(), p2.getKey()))
-                    .map(p -> {
-                      final String title = p.getKey();
-                      // The blank first row fills the Markdown table header, so every object lands
-                      // in the body.
-                      Table.Builder table = new Table.Builder().addRow("", "");
-                      // Rows follow the left object's position when it has one; otherwise they are
-                      // ordered by unquoted name, compared the same way as the section titles.
-                      p.getValue().stream().sorted((a, b) -> a.getPosition() != null ?
-                              a.getPosition().compareTo(b.getPosition()) :
-                              CommonStringUtils.compareCaseInsensitiveThenSensitive(a.getUnquotedName(), b.getUnquotedName()))
-                          .forEach(dbObject -> table.addRow(new BoldText(MarkupContentUtils.escapeMarkdownSpecialCharacters(dbObject.getName())),
-                                                            MarkupContentUtils.escapeMarkdownSpecialCharacters(dbObject.getExtraText())));
-                      // Each section is the title in a code block, a line break, then the table.
-                      return String.format("%s%n", new CodeBlock(title, LANGUAGE_NONE)) + table.build();
-                    }).collect(Collectors.toList());
+                    .map(p -> renderSection(p.getKey(), p.getValue()))
+                    .collect(Collectors.toList());
             final MarkupContent markupContent =
                     new MarkupContent(MarkupKind.MARKDOWN,
                             String.join(String.format("%n%n%s%n", new CodeBlock("")), tables));
@@ -141,6 +135,33 @@
     return HoverConstants.TABLE_HOVER_PRIORITY;
   }
 
+  /**
+   * Renders the objects of one parent as a Markdown section: the title in a code block, a line
+   * break, then a table of at most {@link #MAX_ROWS_PER_TABLE} objects. A table that is cut short
+   * is followed by a line with the number of objects shown and the full count.
+   */
+  private static String renderSection(final String title, final List<DbObject> dbObjects) {
+    // The blank first row fills the Markdown table header, so every object lands in the body.
+    final Table.Builder table = new Table.Builder().addRow("", "");
+    // Rows follow the left object's position when it has one; otherwise they are ordered by
+    // unquoted name, compared the same way as the section titles. The limit comes after the sort,
+    // so the rows that remain are the leading ones in that order.
+    dbObjects.stream()
+        .sorted((a, b) -> a.getPosition() != null ?
+            a.getPosition().compareTo(b.getPosition()) :
+            CommonStringUtils.compareCaseInsensitiveThenSensitive(a.getUnquotedName(), b.getUnquotedName()))
+        .limit(MAX_ROWS_PER_TABLE)
+        .forEach(dbObject -> table.addRow(new BoldText(MarkupContentUtils.escapeMarkdownSpecialCharacters(dbObject.getName())),
+                                          MarkupContentUtils.escapeMarkdownSpecialCharacters(dbObject.getExtraText())));
+    final String section = String.format("%s%n", new CodeBlock(title, LANGUAGE_NONE)) + table.build();
+    if (dbObjects.size() <= MAX_ROWS_PER_TABLE) {
+      return section;
+    }
+    // The blank line ends the table; without it Markdown would read the text as one more row.
+    final String summary = String.format("Showing the first %d of %d columns", MAX_ROWS_PER_TABLE, dbObjects.size());
+    return section + String.format("%n%n%s", new ItalicText(summary));
+  }
+
   private static Hover toLspHover(String input) {
     return new Hover(new MarkupContent(MarkupKind.MARKDOWN, input));
   }
